While a correction fee is being paid, this screen keeps asking the server for the payment status even when the user has switched to another app, and on return it offers no fresh check until the next round comes due. A reply that arrives after the screen is gone can still try to open the success dialog. Status checks should pause while the screen is out of sight, run at once when the user comes back, and stop for good once payment is confirmed or the screen closes. The ten-second initial wait and eight-second rhythm should stay.

The payment status polling is spread over more parts than it needs. onCreate starts a thread that sleeps for 10000 ms and then calls startCountTimerOnUi, which hops back to the UI thread and starts mCountTimer if it is still there. The timer is a CountDownTimer of 300000 ms with an 8000 ms tick, each tick calls queryPayStatus, and onFinish starts another round while isQueryPayed is false. So one simple idea, "ask every eight seconds until paid", is carried by a thread, a countdown that has no real end, and two booleans.

The first weakness is that none of this knows whether the screen is in view. Apart from onFinish, which cancels it before starting the next round, the timer is cancelled only in paySucceed and in onDestroy. Paying typically takes the user into another app, and all that time the stopped activity goes on ticking. If the user leaves for ten minutes without paying, the server gets roughly 75 queries that nobody is waiting for.

The second weakness is the moment of return, which is when the answer matters most. Nothing in the timer reacts to it, so the user looks at the page until the next tick happens to fall due. That is up to eight seconds, or longer if they come back during the opening sleep.

The third weakness is a late reply. onDestroy cancels the timer, but it cannot recall a query already sent. When that reply reports a payment, onSuccess calls paySucceed, and the only guard there is isAlreadyShowDialog, which is still false. showSimpleDialog is then called with an activity that has been destroyed, and Android normally refuses to attach a dialog to such a window by throwing.

I want a single mechanism on the main thread: a Handler and one Runnable, mQueryRunnable, that books its own next run and then queries. scheduleQuery is the only way to book it. It first removes any pending run, so there can never be two chains side by side, and it does nothing once polling has ended. onCreate calls it with the ten-second delay, which makes the sleeping thread and startCountTimerOnUi unnecessary.

I considered keeping the CountDownTimer and cancelling it in onStop. That still leaves the sleeping thread, which would start the timer while the screen is hidden if the user leaves within the first ten seconds, so a further flag would be needed to stop it. The countdown also brings a five-minute limit whose only effect is to restart itself. A self-posting Runnable has neither problem, and a delayed run is cancelled with one call.

Inside the Runnable the order is deliberate. The next run is booked before queryPayStatus is called, so if a success were ever delivered synchronously, paySucceed would still remove that booking. Booking the next run only when a reply arrives is tempting because it avoids overlapping requests, but it makes polling depend on every request ending in onSuccess or onError. I would have to check that in the network layer, and a single lost callback would silently end the polling. A fixed rhythm, as today, is the safer choice.

For the lifecycle I use onStop and onRestart rather than onPause and onResume. A dialog-style window on top only pauses the activity, and the payment page is then still partly visible, so polling should continue. onRestart runs only after a real stop, which means the first opening keeps its ten-second wait and only a return triggers scheduleQuery(0).

The two booleans become one, isQueryEnded. isQueryPayed was written by every reply but read only in onFinish, and paySucceed already disposes of the timer, so it adds nothing. isAlreadyShowDialog answered "has the dialog been shown", whereas the useful question is "does anyone still want an answer". endQuery sets the new flag and removes the pending run, and both paySucceed and onDestroy call it. A negative reply or an error then needs no bookkeeping at all, because the next run is already booked.

paySucceed also checks isFinishing. Between finish() and onDestroy the flag is still false, yet the user has already left, and a dialog opened there would at best flash and leak its window. In the ordinary case the dialog, its texts and its button behave as they do now, since only the condition around it changes.

Take a user who leaves at second 4, pays at second 27 and comes back at second 31. At present the ticks fall at about 10, 18, 26 and 34, so three queries go out while the screen is hidden and all come too early, and the payment is noticed about three seconds after the return. With the new lines onStop removes the first run at second 4, onRestart posts one at second 31, and that query already finds the payment. If it did not, the next would follow at second 39.

Now take a query sent at second 18, the activity destroyed at second 21, and a success reply at second 22. At present isAlreadyShowDialog is false, so the dialog is attempted on a dead activity. With the new lines onDestroy has called endQuery, isQueryEnded is true, and paySucceed skips the dialog. Two success replies close together also behave: the first opens the dialog and ends polling, the second finds the flag set.

There is one trade-off I accept. Today a payment confirmed while the user is away may have its dialog waiting on return, and from now on the dialog appears once the first query after the return is answered. That costs one round trip, in exchange for silence in the background. A reply to a query sent just before the stop is still honoured, because the activity exists and the result is genuine. The correction list opens this screen through the static startActivity, and nothing about that call or its arguments has to change.

A test should pin the timing with a controlled main looper: no query before ten seconds, one at ten, the next at eighteen. It should then stop the activity, advance a minute and expect no query, restart it and expect exactly one immediately, followed by the usual rhythm. Further cases are a success reply delivered after onDestroy, which must open nothing, a restart after confirmed payment, which must send nothing, and two success replies, which must give a single dialog. The file's header comment describes the thread, the timer and the old flags, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a correction-fee payment page in a WebView and watches for the payment to complete.
- * onCreate reads the extras, builds a polling timer, sets up the back, refresh and share buttons,
- * and loads the pay URL. A background thread then waits 10 seconds before starting the timer. Each
- * tick queries the server. A success, whether from polling or from the page redirecting to its
- * success URL, runs paySucceed, which shows a one-time dialog and stops polling. isQueryPayed and
- * isAlreadyShowDialog are shared between these paths, and mCountTimer is nulled once payment is
- * confirmed.
+ * onCreate reads the extras, sets up the back, refresh and share buttons, loads the pay URL and
+ * schedules the first status query 10 seconds later. From then on each tick queries the server and
+ * schedules the next one. Polling pauses while the activity is stopped and resumes with an
+ * immediate query when the user returns. A success, whether from polling or from the page
+ * redirecting to its success URL, runs paySucceed, which shows a one-time dialog and ends polling.
+ * isQueryEnded is shared between these paths and is also set when the activity is destroyed.
  */
 package com.dorsavo.motoins.module.correct;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,21 +53,24 @@
     private String url = "";
     private String insuredName;
     private String paySuccessTips;
+    // Delay before the first status query and between later ones, in milliseconds.
+    private static final long FIRST_QUERY_DELAY = 10000;
+    private static final long QUERY_INTERVAL = 8000;
     /**
-     * Set by each status query result. While it is false, onFinish restarts the timer for another
-     * round.
+     * Set by paySucceed and onDestroy. Once true, no further query is scheduled and a late success
+     * reply no longer opens the dialog.
      */
-    private boolean isQueryPayed = false;
-    /**
-     * Guards paySucceed, so the dialog appears once even when several queries report success.
-     */
-    private boolean isAlreadyShowDialog = false;
+    private boolean isQueryEnded = false;
     private int correctOrderId;
-    /**
-     * Becomes null after paySucceed or onDestroy. startCountTimerOnUi checks for null before
-     * starting it.
-     */
-    private CountDownTimer mCountTimer;
+    private Handler mHandler = new Handler();
+    private Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is scheduled first, so that a success can still remove it.
+            scheduleQuery(QUERY_INTERVAL);
+            queryPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +83,16 @@
         setListener();
         initWebView();
 
-        // Delays the first status query by 10 seconds without blocking the UI thread. An interrupt
-        // starts the timer early instead.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    startCountTimerOnUi();
-                } catch (InterruptedException e) {
-                    startCountTimerOnUi();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void startCountTimerOnUi() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // paySucceed or onDestroy may already have nulled the timer, for example when the
-                // success URL arrived within the first 10 seconds. In that case polling is not
-                // started.
-                if (mCountTimer == null) return;
-                mCountTimer.start();
-            }
-        });
+        scheduleQuery(FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Replaces any pending status query with one after the given delay, unless polling has ended.
+     */
+    private void scheduleQuery(long delayMillis) {
+        mHandler.removeCallbacks(mQueryRunnable);
+        if (isQueryEnded) return;
+        mHandler.postDelayed(mQueryRunnable, delayMillis);
     }
 
     private void init() {
@@ -114,22 +100,6 @@
         url = getIntent().getStringExtra("payUrl");
         paySuccessTips = getIntent().getStringExtra("paySuccessTips");
         correctOrderId = getIntent().getIntExtra("correctOrderId",0);
-        // The timer runs for 300000 ms (5 minutes) and ticks every 8000 ms, so each round queries
-        // the payment status about every 8 seconds.
-        mCountTimer = new CountDownTimer(300000, 8000) {
-            @Override
-            public void onTick(long l) {
-                queryPayStatus();
-            }
-
-            @Override
-            public void onFinish() {
-                mCountTimer.cancel();
-                if (!isQueryPayed) {
-                    mCountTimer.start();
-                }
-            }
-        };
     }
 
     private void findViews() {
@@ -195,18 +165,14 @@
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to QueryCorrectPayResultBean. A true isPayResult marks the
-                // payment as done, while false or an error keeps polling alive.
+                // payment as done, while false or an error leaves the polling as it is.
                 if (((QueryCorrectPayResultBean) o).isPayResult()) {
-                    isQueryPayed = true;
                     paySucceed();
-                } else {
-                    isQueryPayed = false;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                isQueryPayed = false;
             }
         });
     }
@@ -343,7 +309,7 @@
     }
 
     private void paySucceed() {
-        if (!isAlreadyShowDialog) {
+        if (!isQueryEnded && !isFinishing()) {
             // The dialog's button posts "event_bus_finish", finishes this activity, and then opens
             // CorrectResultActivity with the success tips from the extras.
             DialogUtil.showSimpleDialog(mActivity, "付款状态", "批改费用支付完成，即将跳转。", "确定", false, new DialogInterface.OnClickListener() {
@@ -356,22 +322,32 @@
                 }
             });
         }
-        isAlreadyShowDialog = true;
-        // Cancelling and nulling the timer ends polling. It also makes startCountTimerOnUi skip a
-        // start that the 10-second thread has not yet made.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = null;
+        endQuery();
+    }
+
+    private void endQuery() {
+        isQueryEnded = true;
+        mHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just paid in another app, so the status is queried at once.
+        scheduleQuery(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while the page is out of sight. onRestart resumes it.
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so that no status query runs after the activity is destroyed.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        // No status query starts after this, and a reply still on its way opens no dialog.
+        endQuery();
         super.onDestroy();
     }
 
